Tapping a card whose vote event carries an incomplete argument list, or a value that is not a string, crashes today. A short list, a real boolean end flag or a numeric title should all be tolerated: missing entries count as absent, a missing flag means not ended, and a url that is not text counts as absent. Well-formed events and arguments that are not a list must behave as before.

handleEvent trusts the shape of its arguments completely. Once args is a List, it reads positions 0, 1 and 2 and casts each to String. Nothing checks the size, so a list with fewer than three entries throws IndexOutOfBoundsException, and nothing checks the types, so a Boolean or an Integer throws ClassCastException. Both happen before super.handleEvent is reached. The values come from a card's event arguments, which are probably filled from template or server data, so a dropped field or a flag sent as a real boolean is a plausible input and should not bring the page down.

There is a second effect. The fields are assigned one after another, so a failure halfway leaves them mixed. With the list ["u2"] on an instance that already holds the title "A", the present lines set url to "u2", then throw on the second read, leaving the new url beside the old title. Reading all three entries into locals first, through an accessor that gives null past the end, removes both the exception and the mixture: url becomes "u2", title becomes null and isEnd becomes false. I expect showVoteList to decline to open anything for an absent title, but that deserves a check, since super.handleEvent now runs for such events and probably leads on to the tap handling, including any login prompt.

The types need slightly different treatment per entry. For ["u", "t", Boolean.TRUE] the present cast throws; going through String.valueOf gives "true", so isEnd becomes true, which is plainly what the sender means. A numeric title such as 2024 is still a readable title and becomes "2024". A url is different: turning a number or a nested object into text would give a non-empty string that is no address, so anything but a String there becomes null. A null flag turns into the text "null", which parses as false, the same result as today, and "1" or "yes" still parse as false too.

I considered simply skipping the whole assignment when the list is malformed, the way arguments that are not a List are skipped now. That would keep the values of an earlier event, so a tap on a broken card could act on another card's vote. Clearing what is absent is safer. Catching the exceptions around the block would have the same staleness problem and would hide which entry is wrong. I leave the non-List case alone, because keeping the earlier values there is documented behaviour that something may rely on.

Tests should pin down an empty list, a one-entry list after a complete one, a Boolean flag, a numeric title and a url that is not a String, none of which may throw. They should also confirm that ["u", "t", "TRUE"] still marks the vote as ended, that null entries are still accepted, and that a non-List argument leaves the fields untouched.

@@ -73,17 +73,35 @@
             surgeon.surgeon$dispatch("2", new Object[]{this, view, eventName, args, data, extra});
             return;
         }
-        // Arguments are expected as [url, title, isEnd]
+        // Arguments are expected as [url, title, isEnd]. All entries are read before any field is
+        // set, and a missing entry clears its field, so values of an earlier event never mix in.
         if (args instanceof List) {
             List list = (List) args;
-            this.url = (String) list.get(0);
-            this.title = (String) list.get(1);
-            // Boolean.valueOf is true only for "true" in any letter case. So "TRUE" marks the vote
-            // as ended, while "1", "yes" or null leave isEnd false. Arguments that are not a List
-            // keep the earlier field values.
-            this.isEnd = Boolean.valueOf((String) list.get(2)).booleanValue();
+            Object urlArg = getArg(list, 0);
+            Object titleArg = getArg(list, 1);
+            Object endArg = getArg(list, 2);
+            // Only text can be an address; any other type counts as a missing url.
+            this.url = urlArg instanceof String ? (String) urlArg : null;
+            // A purely numeric title may arrive as a number.
+            if (titleArg instanceof String || titleArg instanceof Number) {
+                this.title = String.valueOf(titleArg);
+            } else {
+                this.title = null;
+            }
+            // The flag may be a Boolean or text. Boolean.parseBoolean is true only for "true" in
+            // any letter case. So "TRUE" marks the vote as ended, while "1", "yes", null or a
+            // missing entry leave isEnd false. Arguments that are not a List keep the earlier
+            // field values.
+            this.isEnd = Boolean.parseBoolean(String.valueOf(endArg));
         }
         super.handleEvent(view, eventName, args, data, extra);
+    }
+
+    /**
+     * Returns the event argument at the given position, or null when the list is too short.
+     */
+    private static Object getArg(List args, int index) {
+        return index < args.size() ? args.get(index) : null;
     }
 
     private void showVoteList(View view, JSONObject data, Object rawContext) {
